A ChallengeContext stamps idT with the current UTC time once, when it is constructed. A context that is built early and used later still carries that first timestamp. Callers cannot easily tell how old it is, because nothing reads the "yyyy-MM-dd HH:mm:ss" UTC text back into a point in time, and each caller would have to rebuild the formatter by hand. I want three things: a simple way to check whether a context's timestamp is older than a given age, a way to refresh it, and a way to read such a timestamp back. The wire format and toString must stay unchanged.

Today the constructor of ChallengeContext sets idT from AuthorizationModels.utcTimestamp() exactly once. After that, the value changes only through setIdT or a direct write to the public idT field, with a string the caller builds. utcTimestamp formats the current instant with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss", in Locale.US, with the time zone set to UTC. The result is a plain string. Nothing in this class turns that string back into a time.

The gap follows directly. A caller that holds on to a context cannot ask it how old its timestamp is. To find out, it would have to repeat the pattern, the locale and the time zone, build its own formatter, and hope they stay in step with utcTimestamp. Refreshing is possible with setIdT(AuthorizationModels.utcTimestamp()), but that spreads knowledge of where idT comes from into every caller. The class already owns the format, so it should also own reading the format back and deciding staleness.

I plan to add three small methods to ChallengeContext and two static helpers to the outer class. refreshIdT replaces idT with a new utcTimestamp() value and returns it. getIdTDate parses the current idT into a Date, or returns null if that is not possible. isIdTOlderThan(long maxAgeMillis) answers the question callers actually have. On the static side, parseUtcTimestamp reads a timestamp string back into a Date, and a private newUtcFormat builds the formatter that both directions share. The pattern moves into a private constant, UTC_TIMESTAMP_PATTERN, so it appears in one place.

I choose to parse idT rather than record the creation time in a separate long field. The code itself suggests a hidden field as the easy route, but setIdT is public. A caller that installs its own idT would then see a staleness answer that disagrees with the string actually being sent. Parsing the field keeps the answer tied to what the context holds, whoever set it. It also means a context whose idT was set to a foreign or broken value reports that honestly, rather than reporting a clean age.

Sharing the formatter construction is the second decision. utcTimestamp currently builds its SimpleDateFormat inline. If parseUtcTimestamp built a second one, the two could drift apart, for example if someone changed the pattern in one spot only. newUtcFormat returns a fresh instance on every call. That keeps the existing property described in the utcTimestamp comment: no formatter is shared between threads, which matters because SimpleDateFormat is not thread-safe. I still mention in that comment that a new formatter is created on each call, and I add that it now comes from the shared builder.

newUtcFormat also calls setLenient(false). Leniency has no effect on format, so the strings utcTimestamp returns are exactly what they are now. For parsing, strictness means a string like "2024-13-01 12:00:00" is rejected instead of rolling quietly into January of the next year. For a check whose purpose is to judge whether a timestamp can be trusted, rejecting nonsense is the right behaviour.

The failure case is handled this way: parseUtcTimestamp returns null for null input. It catches ParseException, logs it through LoggerFacade.error with the outer TAG, in the same style as the existing NameNotFoundException handling, and returns null. Nothing is thrown to the caller. getIdTDate hands the raw idT field to the parser rather than going through getIdT, so a null field yields null without a logged error. An empty string does reach the parser and fails there, which is logged, and that is acceptable, since an empty idT is not a timestamp.

isIdTOlderThan treats an unreadable idT as older than any limit and returns true. The alternative, returning false, would let a context with a missing or mangled timestamp pass as fresh. A caller that acts on the answer, for instance by calling refreshIdT, is better served by erring toward refresh. Otherwise the method compares System.currentTimeMillis() minus the parsed time against maxAgeMillis with a strict greater-than. An age exactly equal to the limit is therefore not older.

Precision needs care. The pattern has whole seconds, so the parsed Date is the timestamp truncated to its second. Measured against the real issue time, the computed age can read high by up to just under a second. For staleness limits in seconds or minutes that is harmless, and I note it in the javadoc so nobody expects millisecond accuracy.

Here is a concrete example. Take idT = "2024-03-01 12:00:00" and a current time of 12:00:45.500 UTC on the same day. Today a caller can only compare strings or write its own parser. With the new methods, getIdTDate returns the instant 2024-03-01T12:00:00Z, and the age works out to 45500 milliseconds. isIdTOlderThan(30000) is true and isIdTOlderThan(60000) is false. After refreshIdT, idT becomes "2024-03-01 12:00:45", and isIdTOlderThan(30000) is false right away.

A second example covers the broken case. After setIdT("not a time"), getIdT still returns "not a time" as before, and toString still includes it unchanged. getIdTDate returns null, an error is logged, and isIdTOlderThan with any limit returns true. If the device clock has moved backwards since idT was stamped, the age comes out negative. That is not greater than any non-negative limit, so the context counts as fresh, and I think that is right, since nothing shows it to be stale. A negative maxAgeMillis makes every readable timestamp with a non-negative age count as older, which is the literal meaning of the comparison.

Nothing that a server could depend on changes. toString keeps its field order and has no separators. The constructor fills the same fields in the same way. utcTimestamp returns the same text, because the pattern, locale and time zone are unchanged and only the place where the formatter is built moves. The existing getters and setters, including the oddly named setIdsi, keep their signatures. A new import of java.text.ParseException is needed for the catch. The header comment gains a sentence about refreshing and age checks, so it stays accurate.

A test should fix several behaviours. First, parseUtcTimestamp(utcTimestamp()) round-trips to within one second of now. Second, a strict parse rejects a thirteenth month and returns null. Third, parseUtcTimestamp(null) returns null without throwing. Fourth, isIdTOlderThan returns true for an unparseable idT. Fifth, with idT set a known distance in the past, the age comparison falls on the expected side of limits just below and just above that distance. Sixth, refreshIdT changes idT to a value that parses back to roughly the present. Finally, toString on a context with fixed fields should produce the same string before and after the change.

@@ -3,7 +3,9 @@
  * timestamp. The constructor fills every field once: device id, secure ANDROID_ID, OS name
  * property, SDK level, app label and version name, the current UTC time from utcTimestamp, and an
  * empty idur. Getters return an empty string for null fields. toString joins most fields in a
- * fixed order with no separators.
+ * fixed order with no separators. A context that is kept for later use can read its idT back as
+ * a Date, check whether it is older than a given age, and refresh it; parseUtcTimestamp reads
+ * the timestamp format back for any caller.
  */
 package com.zenrivio.mobile.web.storage;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -106,6 +109,36 @@
 			this.idT = idT;
 		}
 
+		/**
+		 * Replaces idT with the current UTC time from utcTimestamp, so a context that is kept
+		 * and reused carries a fresh timestamp. Returns the new value.
+		 */
+		public String refreshIdT() {
+			idT = AuthorizationModels.utcTimestamp();
+			return idT;
+		}
+
+		/**
+		 * Reads idT back into a Date through parseUtcTimestamp. Returns null if idT is null or
+		 * does not match the timestamp format.
+		 */
+		public Date getIdTDate() {
+			return AuthorizationModels.parseUtcTimestamp(idT);
+		}
+
+		/**
+		 * True if idT lies more than maxAgeMillis before now, or if idT cannot be read at all.
+		 * idT has whole-second precision, so the measured age can read up to just under a
+		 * second high. A timestamp in the future is never older.
+		 */
+		public boolean isIdTOlderThan(long maxAgeMillis) {
+			Date issued = getIdTDate();
+			if (issued == null) {
+				return true;
+			}
+			return System.currentTimeMillis() - issued.getTime() > maxAgeMillis;
+		}
+
 		public void setIdaN(String idaN) {
 			this.idaN = idaN;
 		}
@@ -146,24 +179,60 @@
 	
     /**
      * Formats the current instant as yyyy-MM-dd HH:mm:ss in UTC with US-locale digits. It creates
-     * a new SimpleDateFormat on each call, so no formatter is shared between threads. Both format
-     * calls use the same Date, so the logged text equals the returned one.
+     * a new SimpleDateFormat on each call through newUtcFormat, so no formatter is shared between
+     * threads. Both format calls use the same Date, so the logged text equals the returned one.
      */
     public static String utcTimestamp() {
         Date date = new Date();
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug("date", date.toString());
         }
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat dateFormat = newUtcFormat();
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
             LoggerFacade.debug("date", "utc time" + dateFormat.format(date));
         }
         return dateFormat.format(date);
     }
+
+    /**
+     * Reads a timestamp in the form written by utcTimestamp back into a Date. Returns null for
+     * null input or for text that does not match the pattern; a parse failure is logged and
+     * never thrown.
+     */
+    public static Date parseUtcTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return newUtcFormat().parse(timestamp);
+        }
+        catch (ParseException e)
+        {
+            LoggerFacade.error(TAG, "ParseException " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the UTC formatter shared by utcTimestamp and parseUtcTimestamp. A fresh instance is
+     * returned each time because SimpleDateFormat is not thread-safe. It is not lenient, so
+     * out-of-range fields such as a thirteenth month are rejected when parsing; formatting is
+     * unaffected.
+     */
+    private static DateFormat newUtcFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
     /**
      * This uses getSimpleName, while ChallengeContext's own TAG uses getName. utcTimestamp uses
      * this outer TAG.
      */
     private static final String TAG = AuthorizationModels.class.getSimpleName();
+
+    /**
+     * Pattern of idT and of utcTimestamp, in UTC with whole-second precision.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 }
